While someone is taking a payment, the create-payment state is read many times, and each read of the tap-to-pay state, the card acceptance state or the receipt parameters works the answer out again and may build a new object. The inputs of a given state never change, so this is wasted work on a path that runs for every state update and redraw. Each of these three values should be worked out at most once per state, however often it is read. The values themselves, the order of the tap-to-pay checks and which states are equal must stay the same.

The cost here comes from how the derived values are declared. tapToPayState, cardPaymentAcceptanceState and sendReceiptParams are all properties with a getter and no storage, so every read runs the whole body. For tapToPayState that body is a chain of up to eight checks. Depending on where it lands, it finishes by constructing a NotSupported, an Error or a Connected.

The number of reads is multiplied by the structure of the class. The header comment says that canConnectToTapToPay and canCollectTapToPayPayment both read tapToPayState, so a screen that needs all three values walks the chain three times for one state. Callers also observe this class through property selectors and withState, and a selector is probably evaluated for every new state, whether or not its own value moved.

None of that repetition can produce a different answer. The class is a MavericksState whose inputs are constructor vals, and a change arrives as a new copy. The one assumption I make is that the account object is not mutated after it is handed in. That is probably true, because Mavericks expects its state to be immutable all the way down. Under that assumption a value worked out at construction is as good as one worked out at read time.

So I want the three values to be plain initialised properties. Each copy then resolves them once and any further read is a field access. For tapToPayState I keep the local that holds the connection value, because the Failure and Success branches rely on it for their smart casts, and I wrap the computation in run. An initializer has no return, so the if and else-if ladder reads better as a when whose branches sit in the same order.

Lazy delegates are the obvious alternative, and I decide against them. A delegate costs a holder and a captured lambda on every copy, even when nobody reads the property. In the usual case tapToPayState ends in NotEnabled, Connecting or Ready, which are data objects, so computing it eagerly allocates nothing, whereas the lazy version would allocate just to postpone a few comparisons. It would also raise the question of which thread-safety mode to use, which final fields set in the constructor avoid.

The eager choice has a price: a state that nobody inspects still pays for one evaluation. I accept that for these three, since the tap-to-pay chain is short, sendReceiptParams falls straight to null until a payment has succeeded, and a state is normally published in order to be observed. I do not accept it for analyticsMetadata. That getter always builds an object, while most states, such as the one made for each digit typed into the amount, probably never report an event. It stays computed on read, and its documentation should say why so that nobody converts it later for consistency.

Initialisation order needs care once these are no longer getters. The chain uses isConnectingToTapToPay, which is declared further down the class. That is safe because it is a getter over tapToPayConnectionAsync, a constructor property that is assigned before any body initializer runs. If someone later turned isConnectingToTapToPay into a stored property below this point, the chain would depend on something not yet set, so it should remain a getter.

Take a state whose account is null, with a support result that is not NotSupported, no currency objection, permissions granted, a Success connection and tapToPayResultAsync Uninitialized. Today three reads of tapToPayState evaluate the chain three times and return three separate Connected objects, each with canCollectPayment true. Afterwards the chain runs once during construction and all three reads return the same Connected with canCollectPayment true. When the collection becomes Loading, the new copy resolves its own Connected with canCollectPayment false, so nothing stale carries over.

A second input shows the precedence is untouched. If tapToPayStatus is DisabledInCountry while the connection is Loading, the present chain answers NotSupported with COUNTRY_NOT_SUPPORTED because the country check comes first. The when tests the country first as well and gives the same reason and the same message resource. Likewise, a Failure is still examined before missing permissions, and missing permissions still win over a Success.

sendReceiptParams needs one adjustment beyond its declaration. Its hosted-invoice branch leaves the getter with a bare return null, which is not legal in an initializer, so the branch simply evaluates to null. The shadowing local that exists for smart casting can go too, because result is a val and can be smart-cast directly. A successful payment of type HOSTED_INVOICE therefore yields null before and after, and InvoiceSent still falls through to the else branch.

Being declared in the class body, the three properties stay out of the generated equals, hashCode, copy and component functions, so state comparison and construction are unaffected. Nor are they marked with PersistState, so nothing new should be saved; a restored state works them out from its restored fields and defaults. They add only final references, which should suit the framework's immutability checks. The one thing a caller can notice is that repeated reads on a single state return the same instance, which is harmless for these value-like types. The header comment claims everything else is computed on read, and that sentence has to change with the code.

A test should pin both halves of this. For identity, it can read tapToPayState twice on a connected state and assert the same instance comes back. For freshness, it can copy that state with tapToPayResultAsync set to Loading and assert that canCollectPayment turns false. The precedence cases above, country over connecting and failure over missing permissions, deserve assertions too, since reordering a when branch is an easy slip. A state built with a null account, which the existing rules test already constructs, also checks that construction itself does not throw now that the work happens there.

@@ -3,7 +3,9 @@
  * and customer inputs, the shortcut-tip flags, and the async results of creating a payment intent
  * and of tap-to-pay support, connection and collection. Fields marked @PersistState are restored
  * by Mavericks. The Async fields and the tap-to-pay permission and dialog flags are not restored,
- * so they fall back to their defaults. Everything else is computed on read. tapToPayState combines
+ * so they fall back to their defaults. cardPaymentAcceptanceState, tapToPayState and
+ * sendReceiptParams are computed once, when a state is created, because they are read often.
+ * Everything else is computed on read. tapToPayState combines
  * the support results, permissions and connection into one sealed state, which
  * canConnectToTapToPay and canCollectTapToPayPayment then read. The result field drives
  * completedPaymentType, analyticsMetadata and sendReceiptParams.
@@ -80,8 +82,9 @@
     @PersistState val baseDashboardApiUrl: String
 ) : MavericksState {
 
-    val cardPaymentAcceptanceState: CardPaymentAcceptanceState
-        get() = when (account?.paymentPermissions?.paymentAcceptanceStatus) {
+    // This is resolved once, when the state is created, so repeated reads share one instance.
+    val cardPaymentAcceptanceState: CardPaymentAcceptanceState =
+        when (account?.paymentPermissions?.paymentAcceptanceStatus) {
             // A missing account or missing payment permissions is treated the same as an explicit
             // Unknown status.
             null,
@@ -119,48 +122,51 @@
     // The checks run top to bottom and the first match wins. A country-disabled account gives
     // NotSupported even while connecting. A connection Failure outranks missing permissions, and
     // missing permissions outrank a Success connection.
-    val tapToPayState: TapToPayState
-        get() {
-            // The connection value is read once into a local, so the Failure and Success branches
-            // below can smart-cast it.
-            val tapToPayConnectionResult = tapToPayConnectionAsync()
-            return if (account?.paymentPermissions?.tapToPayStatus == TapToPayStatus.DisabledInCountry) {
+    // The chain runs once, when the state is created, so repeated reads share one instance.
+    val tapToPayState: TapToPayState = run {
+        // The connection value is read once into a local, so the Failure and Success branches
+        // below can smart-cast it.
+        val tapToPayConnectionResult = tapToPayConnectionAsync()
+        when {
+            account?.paymentPermissions?.tapToPayStatus == TapToPayStatus.DisabledInCountry ->
                 TapToPayState.NotSupported(
                     TapToPayState.NotSupported.Reason.COUNTRY_NOT_SUPPORTED,
                     UiString.Resource(R.string.tap_to_pay_location_not_supported)
                 )
-            } else if (isConnectingToTapToPay) {
+            // This must stay a getter, because it is declared below and is read here during
+            // construction.
+            isConnectingToTapToPay ->
                 TapToPayState.Connecting
-            } else if (tapToPaySupportResult == null) {
-                // With no support result stored yet, tap to pay counts as NotEnabled rather than
-                // NotSupported.
+            // With no support result stored yet, tap to pay counts as NotEnabled rather than
+            // NotSupported.
+            tapToPaySupportResult == null ->
                 TapToPayState.NotEnabled
-            } else if (tapToPaySupportResult is TerminalSupportResult.NotSupported) {
-                // A device-level NotSupported is checked before the currency result and carries
-                // the message that came with it.
+            // A device-level NotSupported is checked before the currency result and carries
+            // the message that came with it.
+            tapToPaySupportResult is TerminalSupportResult.NotSupported ->
                 TapToPayState.NotSupported(TapToPayState.NotSupported.Reason.OTHER, tapToPaySupportResult.reason)
-            } else if (tapToPayCurrencySupportResult is TerminalSupportResult.NotSupported) {
+            tapToPayCurrencySupportResult is TerminalSupportResult.NotSupported ->
                 TapToPayState.NotSupported(
                     TapToPayState.NotSupported.Reason.CURRENCY_NOT_SUPPORTED,
                     tapToPayCurrencySupportResult.reason
                 )
-            } else if (tapToPayConnectionResult is ReaderConnectionResult.Failure) {
-                // The failure's message and retry flag are passed through, and
-                // canConnectToTapToPay later reads canRetry.
+            // The failure's message and retry flag are passed through, and
+            // canConnectToTapToPay later reads canRetry.
+            tapToPayConnectionResult is ReaderConnectionResult.Failure ->
                 TapToPayState.Error(tapToPayConnectionResult.message, tapToPayConnectionResult.canRetry)
-            } else if (!hasTapToPayPermissions) {
+            !hasTapToPayPermissions ->
                 TapToPayState.NotEnabled
-            } else if (tapToPayConnectionResult is ReaderConnectionResult.Success) {
-                // A collection in progress blocks another one. For example, a Success connection
-                // with tapToPayResultAsync Loading gives Connected(false), so
-                // canCollectTapToPayPayment is false.
+            // A collection in progress blocks another one. For example, a Success connection
+            // with tapToPayResultAsync Loading gives Connected(false), so
+            // canCollectTapToPayPayment is false.
+            tapToPayConnectionResult is ReaderConnectionResult.Success ->
                 TapToPayState.Connected(canCollectPayment = tapToPayResultAsync !is Loading)
-            } else {
-                // This is reached when support and permissions pass and the connection has no
-                // value yet, for example while it is Uninitialized.
+            // This is reached when support and permissions pass and the connection has no
+            // value yet, for example while it is Uninitialized.
+            else ->
                 TapToPayState.Ready
-            }
-        }
+        }
+    }
 
     // Only Ready or a retryable Error allows a new connection. Connecting, Connected, NotEnabled
     // and NotSupported all give false.
@@ -186,7 +192,8 @@
 
     /**
      * Returns analytics metadata needed for various components
-     * of the flow.
+     * of the flow. This is built on each read rather than stored, since it always
+     * allocates and most states never report an event.
      */
     val analyticsMetadata: AnalyticsMetadata
         get() = AnalyticsMetadata(
@@ -230,16 +237,15 @@
      * Returns the [SendReceiptParams] that should be used
      * for the current payment.
      */
-    val sendReceiptParams: SendReceiptParams? get() {
-        // Shadowing result with a local val lets the branches below smart-cast it. Any result that
-        // is not PaymentSuccessful, including InvoiceSent, gives null.
-        return when (val result = result) {
+    val sendReceiptParams: SendReceiptParams? =
+        // This is resolved once, when the state is created. Any result that is not
+        // PaymentSuccessful, including InvoiceSent, gives null.
+        when (result) {
             is CreatePaymentResult.PaymentSuccessful -> {
                 when (result.paymentType) {
                     CreatePaymentMethod.HOSTED_INVOICE -> {
-                        // This return leaves the getter directly, so a hosted-invoice payment
-                        // never has receipt parameters.
-                        return null
+                        // A hosted-invoice payment never has receipt parameters.
+                        null
                     }
                     CreatePaymentMethod.TAP_TO_PAY -> {
                         // Tap to pay uses the first charge on the collected payment intent. It
@@ -260,7 +266,6 @@
             }
             else -> null
         }
-    }
 
     /**
      * Inner class that bundles together the various
